Page size and page number follow the same rule: the getter reports -1 until a value has been set, and after that it returns the stored value, even when that value is 0 or -1. Today the bean spells this rule out twice. It keeps two separate flag-and-value pairs and two copies of the same getter and setter logic, so the pair can drift apart if one side is changed later. Please give the rule a single home. Every getter and setter result, and the exact toString text, must stay as they are today.

The bean tracks two paging values, and each one has a boolean partner: isSetSize goes with pageSize, and isSetNum goes with pageNum. getPageSize checks isSetSize and returns either pageSize or -1. getPageNum does the same with isSetNum and pageNum. The setters are mirror images: each one turns its flag on and stores the value. The field comment says that nothing ever turns a flag off. So the "unset means -1" behaviour lives in two parallel places plus four loose fields that only make sense in pairs.

That is the weakness I want to remove. Nothing ties a flag to its value except naming and habit. Suppose someone later changes how page size reports an unset value, or adds a way to clear it. Page number would silently keep the old behaviour. The pairing also spreads into toString, which prints each raw value and each flag as separate items.

My plan is a small private static nested class that holds one flag and one int. Its get method returns the value once the flag is set and -1 before that. Its set method turns the flag on and stores the value. The bean then keeps two final instances of it, named pageSize and pageNum, in place of the four fields. The accessors simply delegate to them. The rule is written once, and each flag cannot be separated from its value.

I considered other ways the code suggests. One is boxing the values as Integer and letting null mean "unset". That would also drop the flags. But toString prints a raw 0 and isSetSize=false for an unset bean, so it would then need null checks to keep the same text. A nullable Integer is also easy to unbox by accident. Another is a sentinel of -1 with no flag. That changes nothing for callers, since setting -1 and never setting both read back as -1. But toString prints the flag itself, so the flag has to stay observable. The nested holder keeps both pieces of state exactly as they are today. It only groups them.

Public names stay the same: getPageSize, setPageSize, getPageNum and setPageNum keep their signatures. Inside the setters, the parameter shadows the field of the same name, so I write this.pageSize.set(pageSize) and this.pageNum.set(pageNum). In the getters, the bare field name already refers to the holder. The fields can be final because they are created with the bean and never reassigned. Only their contents change.

toString needs care because its text must not change. Today it appends pageSize and pageNum as ints under the labels pageSize= and pageNum=. It appends isSetSize and isSetNum as booleans under the labels isSetSize= and isSetNum=. After the change it reads the holder's value and isSet fields directly. The outer class can reach the private members of its own nested class, so the labels and the order stay the same. It still reads raw storage rather than the getters. So on a fresh bean the value still prints as 0 next to a false flag. I will reword the toString comment, because it names "the raw pageSize and pageNum fields", which will no longer be plain int fields. The comment on the old flag fields moves too. The bean's field comment will describe the shared scheme, and the nested class will carry the "never turned off" note.

Here are two examples. On a fresh bean, getPageSize currently sees isSetSize false and returns -1. With the holder, the flag inside pageSize is false, so get returns -1. toString prints "pageSize=0" and ", isSetSize=false" in both versions. After setPageSize(0), the current code sets isSetSize to true, and getPageSize returns 0. The new code sets the holder's flag to true and returns 0 as well, and toString shows "pageSize=0" with "isSetSize=true" in both. After setPageNum(-1), both versions return -1 from getPageNum but print isSetNum=true, which is why the flag cannot be folded into a sentinel.

The edge cases are the ones the getter comments already describe. Setting 0 or -1 must count as "set". Repeated sets overwrite the value and leave the flag on. The two values stay independent: setting page size must not mark page number as set. Each holder has its own flag, so that holds by construction. The callers I know of use the other setters, and nothing among them reaches into these fields. Existing uses keep compiling and get the same results.

A test should cover four cases. A fresh bean returns -1 for both getters. setPageSize(0) gives 0 while getPageNum stays -1. setPageNum(-1) followed by setPageNum(3) gives 3. toString on a fresh bean and on a configured bean produces exactly the same string as before, including "SearchNearbyBean [httpGroupName", the 0 values and the false flags.

The change touches five places: the field declarations, the two getter and setter bodies, the toString body with its comment, and a new nested class at the end of the file. Nothing else in the bean depends on the four fields being replaced.

@@ -20,14 +20,12 @@
 	
 	private NetMode netMode;
 	/**
-	 * isSetSize and isSetNum are turned on only by setPageSize and setPageNum and are never turned
-	 * off. Once a page value has been set, even to 0 or -1, the getter returns the stored value
-	 * from then on.
-	 */
-	private boolean isSetSize;
-	private int pageSize;
-	private boolean isSetNum;
-	private int pageNum;
+	 * Page size and page number share one "remembers whether it was ever set" scheme, each held in
+	 * its own PageValue. Once a page value has been set, even to 0 or -1, the getter returns the
+	 * stored value from then on.
+	 */
+	private final PageValue pageSize = new PageValue();
+	private final PageValue pageNum = new PageValue();
 	private int radius;
 	private String city;
 	private String keyWords;
@@ -99,26 +97,18 @@
 	public int getPageSize() {
 		// Example: a fresh bean returns -1. After setPageSize(20) it returns 20, and after
 		// setPageSize(0) it returns 0, not -1.
-		if (isSetSize) {
-			return pageSize;
-		}
-		return -1;
+		return pageSize.get();
 	}
 	public void setPageSize(int pageSize) {
-		isSetSize = true;
-		this.pageSize = pageSize;
+		this.pageSize.set(pageSize);
 	}
 	/** 未设置时返回 -1 */
 	public int getPageNum() {
 		// Same scheme as getPageSize: the getter returns -1 until setPageNum is first called.
-		if (isSetNum) {
-			return pageNum;
-		}
-		return -1;
+		return pageNum.get();
 	}
 	public void setPageNum(int pageNum) {
-		isSetNum = true;
-		this.pageNum = pageNum;
+		this.pageNum.set(pageNum);
 	}
 	public int getRadius() {
 		return radius;
@@ -211,18 +201,18 @@
 	private int exinfo;
 	@Override
 	public String toString() {
-		// Reads the raw pageSize and pageNum fields instead of the getters, so unset values print
-		// as 0 next to isSetSize or isSetNum being false. sort, area, radius, searchType and
+		// Reads the raw stored page values instead of the getters, so unset values print as 0
+		// next to isSetSize or isSetNum being false. sort, area, radius, searchType and
 		// several flags are not included.
 		return new StringBuffer().append("SearchNearbyBean [httpGroupName")
 		.append(httpGroupName).append(", callerParam=")
 		.append(callerParam).append(", netMode=").append(netMode)
-		.append(", pageSize=").append(pageSize).append(", pageNum=")
-		.append(pageNum).append(", city=").append(city)
+		.append(", pageSize=").append(pageSize.value).append(", pageNum=")
+		.append(pageNum.value).append(", city=").append(city)
 		.append(", keyWords=").append(keyWords).append(", location=")
 		.append(location).append(", userNearby=").append(userNearby)
 		.append(", typeId=").append(typeId).append(", isSetSize=")
-		.append(isSetSize).append(", isSetNum=").append(isSetNum)
+		.append(pageSize.isSet).append(", isSetNum=").append(pageNum.isSet)
 		.append(", searchPoint=").append(searchPoint).toString();
 	}
 	public Boolean getShowTypeBrand() {
@@ -255,4 +245,25 @@
 	public void setSuggest(boolean isSuggest) {
 		this.isSuggest = isSuggest;
 	}
+
+	/**
+	 * A paging value that remembers whether it was ever set. get returns -1 until set is first
+	 * called and the stored value from then on, whatever it is. isSet is never turned off again.
+	 */
+	private static final class PageValue {
+		private boolean isSet;
+		private int value;
+
+		int get() {
+			if (isSet) {
+				return value;
+			}
+			return -1;
+		}
+
+		void set(int value) {
+			isSet = true;
+			this.value = value;
+		}
+	}
 }
